Choosing the current location as a search result does nothing unless search text is also typed, and the choice does not make the search button appear. Users should be able to search for offers around them with only their current location selected, because the location is a complete criterion.

In submit, the branch that builds a FeedAction.Search from a CurrentLocation requires textCriteria to be non-empty as well as a non-null location. With empty text the selection is skipped, and the comment there states the result: with no stored results, action stays null and submit returns false. The form has a second gap. onCriteriaChanged computes the button visibility from textCriteria and locationCriteria only, and selectedLocationResult is a plain property, so selecting a location never refreshes the button.

I want the branch to depend on the location alone. The location local is read from currentLocationResult, so a non-null location already implies that a CurrentLocation is selected, and a single check is enough. The alternative is to copy the current city into locationCriteria when the row is picked, but that makes the result depend on an address being known and on a text lookup, although the selection already holds the coordinates. For the button, I give selectedLocationResult a setter that calls onCriteriaChanged, and I count a CurrentLocation with a location as a criterion there. A SearchResult selection does not count by itself, so the button rule widens only for the case that this change is about.

Take empty textCriteria, empty locationCriteria and a CurrentLocation whose location is L. Today the button value is false and, with no stored results, submit returns false. Afterwards the button value is true and the action is FeedAction.Search("", L, null, it). With the text "pizza" and the same selection, the action is Search("pizza", L, null, it) both before and after.

A CurrentLocation with a null location still falls through to the later branches and does not show the button. Setting the selection back to null recomputes the visibility from the two text criteria. If search results are stored while the text is empty, submit probably uses one of them today despite the selection; the chosen current location now wins. It still has to be checked that the fragment clears the selection when the user edits the location text, since a stale one now matters without search text too. Tests should pin the action for empty text with a location, the null-location case, and the button value after selecting and after clearing.

@@ -102,9 +102,14 @@
         }
     /**
      * Read by submit, where a SearchResult or a CurrentLocation that has a location changes the
-     * built search.
+     * built search. A CurrentLocation that has a location also makes the search button visible.
      */
     var selectedLocationResult: LocationItemWrapper.Result? = null
+        set(value) {
+            field = value
+
+            onCriteriaChanged()
+        }
 
     init {
         // Stays false when location permissions cannot be requested on this device.
@@ -117,7 +122,12 @@
     private fun getUsersLastKnownLocation(): Location? = offersTranslator.getUsersLastKnowLocation(store.state)
 
     private fun onCriteriaChanged() {
-        searchButtonVisibilityLiveData.update(textCriteria.isNotEmpty() || locationCriteria.isNotEmpty())
+        // A current location can be searched on its own, without any typed criteria.
+        val currentLocation = (selectedLocationResult as? LocationItemWrapper.Result.CurrentLocation)?.location
+
+        searchButtonVisibilityLiveData.update(
+                textCriteria.isNotEmpty() || locationCriteria.isNotEmpty() || currentLocation != null
+        )
     }
 
     /**
@@ -241,10 +251,10 @@
             val location = currentLocationResult?.location
             val searchLocationResult = selectedLocationResult as? LocationItemWrapper.Result.SearchResult
 
-            // The current location is used only with text. For example, CurrentLocation with empty
-            // text and no stored results leaves action null, and submit returns false because a
-            // selection exists.
-            if (currentLocationResult != null && location != null && textCriteria.isNotEmpty()) {
+            // The current location is used with or without text. A CurrentLocation that has no
+            // location falls through: with empty text and no stored results it leaves action null,
+            // and submit returns false because a selection exists.
+            if (location != null) {
                 action = FeedAction.Search(textCriteria, location, null, it)
 
             } else if (searchLocationResult != null) {
